The quarter-hour rounding helpers can return a time that has already passed. `roundUpToQuarterHour` turns 10:15:40 into 10:15, and `roundToQuarterHour` does the same and also turns 10:00:30 into 10:00. Both move every other time forward, so a caller who needs a quarter hour that is not in the past gets a wrong one for almost a minute after each quarter.

Neither function should return a time before its input: 10:15:40 should give 10:30 and 10:45:20 should give 11:00. Whole-minute inputs must keep their results, including 10:00, which gives 10:15 from `roundUpToQuarterHour` and 10:00 from `roundToQuarterHour`. The comments should state the new behaviour.

Both functions begin in the same way. They build `dt` by setting the seconds and milliseconds to zero, read the minute with `getMinuteOfHour()`, and choose a quarter from that minute alone. The seconds are therefore gone before any decision is made, and nothing later in either function takes them into account.

That does no harm while the minute lies strictly between two quarters, because the chosen quarter is then later than the whole input. It goes wrong when the minute is itself a quarter. The branches use `minute <= 15`, `minute <= 30` and `minute <= 45`, so a minute of 15, 30 or 45 selects the same quarter again. With the seconds dropped, the result is up to 59.999 seconds before the input.

Take 10:15:40 in `roundUpToQuarterHour`. Today `minute` is 15, the first branch matches, and the result is 10:15:00, which is 40 seconds earlier than the input. A function whose name says that it rounds up should not do that. The present comment gives this very example, so it describes the code correctly, but the behaviour it describes contradicts the name.

`roundToQuarterHour` has the same weakness at the same three minutes and one more at the full hour. Its `minute == 0 -> dt` branch accepts any time within the first minute, so 10:00:30 becomes 10:00:00. The name gives no direction, so I could argue that going back is acceptable here. However, 10:01 gives 10:15, so the function clearly rounds upwards, and the step back happens only because the seconds are ignored. I treat it as the same defect and bring both functions under one rule.

The rule I want is that a minute which has begun counts as a whole one. If the seconds and milliseconds are both zero, the minute of the hour is used as it is; otherwise it is raised by one. The existing comparisons then give the right answer without new bounds: 15 still means 10:15, while 10:15:40 counts as 16 and falls into the `<= 30` branch. The new private function `minutesStartedInHour` does exactly this.

With that in place, 10:15:40 gives 10:30 from both functions. An input of 10:45:20 gives 10:45 today; it will count as 46, reach the last branch and give 11:00. An input of 10:14:30 counts as 15 instead of 14, and both values select 10:15, so times between quarters keep their results.

The last minute of the hour deserves a check, because the count can now be 60, which is not a valid minute. The count is only compared and never passed to `withMinuteOfHour`, so this is safe. For 10:59:30 the value 60 goes to the `else` branch, which adds an hour and sets the minute to 0, giving 11:00 as it does now.

Milliseconds have to be part of the test as well. If I looked only at the seconds, 10:15:00.500 would still come back as 10:15:00.000, which is half a second before the input. The difference is small, but a caller that checks the result with a strict comparison against the original time would still fail now and then, and such a failure would be hard to reproduce.

The two functions differ today only in what they do with a full hour, and I keep that difference. `roundUpToQuarterHour` sends 10:00 to 10:15 although it leaves 10:15 where it is. That is uneven, but the comment states it and callers probably rely on it when they need a slot that ends after the hour. In the new code it becomes `maxOf(minutesStartedInHour(), 1)`, which lifts only the count 0 and leaves every other count unchanged. `roundToQuarterHour` passes the count straight on, so an exact 10:00 stays put.

The smallest repair would be to change how `minute` is computed in each function and keep both `when` chains. I decide against it because the chains are copies of each other apart from the `minute == 0` branch, and the same mistake already sits in both. A single private function, `firstQuarterHourFrom`, holds the comparisons once, so the two public functions cannot drift apart. Another option is to add 14 minutes and 59.999 seconds and then truncate, but that hides the rule in a strange constant and still needs special handling for the full hour.

I also consider replacing the branches with arithmetic, such as rounding the count up to a multiple of 15 and adding that many minutes to the start of the hour. That is shorter, but it swaps the way the result is built, and I would then have to reason about clock changes in every time zone. Keeping `withMinuteOfHour` for the quarters and `plusHours(1).withMinuteOfHour(0)` for the next hour means that whole-minute inputs go through the same Joda-Time calls as before. For clearing the seconds I use the neighbouring `withZeroSeconds`, which makes the same two calls that both functions spell out today.

Callers will notice the change only in the minute that starts at a quarter, and there the result moves 15 minutes later. Near midnight this can also change the date: 23:45:10 gives 23:45 today and will give 00:00 on the next day. That follows from the rule, and 23:50 already crosses midnight in the same way. Code elsewhere that assumes a rounded time falls on the same day has that problem today, but it is still worth checking where these helpers are used to fill in a date. The names, receivers and return types stay as they are, so callers need no adjustment to compile.

Both comments have to change with the code. The first claims that seconds are dropped before the minute is checked and that 10:15:40 gives 10:15, and the second says that 10:00:30 gives 10:00. Each would be false afterwards. I keep the examples that remain true, put the new result next to the exact times, and move the remark about `plusHours` carrying over midnight to the shared function along with the call it explains.

A test should pin down the edges for both functions: each quarter exactly, one millisecond after it, and 40 seconds after it. It should also fix the full hour, where 10:00 gives 10:15 from one function and 10:00 from the other, while 10:00:30 gives 10:15 from both. I would add 10:59:30 for the count of 60 and 23:45:10 for the date. Finally, a loop over every second of an hour can assert that the result is never before the input and never more than 15 minutes after it, which states the rule directly.

@@ -38,52 +38,53 @@
 fun DateTime.withZeroSeconds(): DateTime = withSecondOfMinute(0).withMillisOfSecond(0)
 
 /**
- * Seconds are dropped before the minute is checked, so 10:15:40 gives 10:15, 10:07 gives 10:15,
- * 10:00 also gives 10:15, and 10:52 gives 11:00.
+ * The result is never earlier than the receiver: 10:07 gives 10:15 and 10:52 gives 11:00. An exact
+ * 10:15 stays put, but seconds and milliseconds past it count, so 10:15:40 gives 10:30. An exact
+ * hour moves on too, so 10:00 gives 10:15.
  */
 fun DateTime.roundUpToQuarterHour(): DateTime {
-    val dt = withSecondOfMinute(0).withMillisOfSecond(0)
-    var minute = getMinuteOfHour()
+    // Only an exact hour has 0 started minutes. Counting it as 1 moves it to the next quarter.
+    return firstQuarterHourFrom(maxOf(minutesStartedInHour(), 1))
+}
+
+/**
+ * Same as roundUpToQuarterHour except that an exact hour stays put: 10:00 gives 10:00, while
+ * 10:00:30 and 10:01 both give 10:15.
+ */
+fun DateTime.roundToQuarterHour(): DateTime {
+    return firstQuarterHourFrom(minutesStartedInHour())
+}
+
+/**
+ * Counts a minute that has begun as a whole one, so an exact 10:15 gives 15 and 10:15:40 gives 16.
+ * The result can be 60, for example for 10:59:30, so it is not always a valid minute of the hour.
+ */
+private fun DateTime.minutesStartedInHour(): Int {
+    val isWholeMinute = getSecondOfMinute() == 0 && getMillisOfSecond() == 0
+    return if (isWholeMinute) getMinuteOfHour() else getMinuteOfHour() + 1
+}
+
+/**
+ * Picks the first quarter that is at or after startedMinutes, counted from the start of the
+ * receiver's hour. A value of 0 is meant only for a receiver that is an exact hour.
+ */
+private fun DateTime.firstQuarterHourFrom(startedMinutes: Int): DateTime {
+    val dt = withZeroSeconds()
     return when {
-        minute <= 15 -> {
+        startedMinutes == 0 -> dt
+        startedMinutes <= 15 -> {
             dt.withMinuteOfHour(15)
         }
-        minute <= 30 -> {
+        startedMinutes <= 30 -> {
             dt.withMinuteOfHour(30)
         }
-        minute <= 45 -> {
+        startedMinutes <= 45 -> {
             dt.withMinuteOfHour(45)
         }
         else -> {
             // plusHours carries over midnight, so 23:50 becomes 00:00 on the next day.
             dt.plusHours(1).withMinuteOfHour(0)
         }
-
-    }
-}
-
-/**
- * Same as roundUpToQuarterHour except that an exact hour stays put: 10:00:30 gives 10:00, while
- * 10:01 gives 10:15.
- */
-fun DateTime.roundToQuarterHour(): DateTime {
-    var dt = withSecondOfMinute(0).withMillisOfSecond(0)
-    var minute = getMinuteOfHour()
-    return when {
-        minute == 0 -> dt
-        minute <= 15 -> {
-            dt.withMinuteOfHour(15)
-        }
-        minute <= 30 -> {
-            dt.withMinuteOfHour(30)
-        }
-        minute <= 45 -> {
-            dt.withMinuteOfHour(45)
-        }
-        else -> {
-            dt.plusHours(1).withMinuteOfHour(0)
-        }
-
     }
 }
 
